A forced reload of the message thread list clears two tabs, received and sent, as separate steps, and nothing ties them together. If the second delete fails, the received messages are gone while the sent ones remain. If one of the two tabs cannot be found or created, the other is still wiped. Either way the list is left lopsided until a later reload, showing only one side of each conversation. The reload should clear both tabs or neither, and the code comments should say so.

Today `doDeleteTableRecords` opens a writable database and resolves two tab ids for the fragment's account with `getTabIdOrCreate`, using "dm" and "sent_dm". It then runs two independent `db.delete` calls on `tab_record`, one for each id, and finally prunes raw_data. The two deletes are not grouped in any way, and the ids go into the where clauses without any check.

The thread list is the one screen in this task family that mixes data from two tabs. That is why this subclass exists and why the class comment says both sets of records must go. The whole point of the step is that the two tabs are cleared together. Two cases break that. First, the second `db.delete` can throw an SQLite exception, for example when the disk is full or the database is locked. The exception passes through the outer `finally`, so the access counter stays balanced, but the received rows are already gone and the sent rows are still there. Second, `getTabIdOrCreate` probably returns a negative id when it can neither find nor insert the tab row. The code then deletes the other tab's rows anyway and runs `tabid=-1` against the table, which matches nothing. The log line reports "deleted [0]", which looks like an empty tab rather than a failure.

For the first case the tool is already in hand: the `SQLiteDatabase` the method holds. Wrapping the two deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes them atomic. If either delete throws, the transaction is rolled back and both tabs keep their rows. I could catch the exception and try to restore the data, or re-run the reload. But the data is gone by then, and a transaction is the normal SQLite way to make two statements succeed or fail together. I keep the tab lookups outside the transaction, because they may insert tab rows, and those inserts are harmless and useful to keep even if the deletes fail. I also keep `RawDataUtil.doRemoveOldAndNotRelatedRawData` outside it. It is a separate cleanup that only makes sense after the tab rows are committed, and it may manage its own statements, so nesting it is not worth the risk.

For the second case I add a guard right after both ids are resolved. If either is negative, the method logs both values and returns before anything is deleted. Clearing only the valid tab is exactly the lopsided state I am trying to avoid, so skipping both is the consistent choice. The early return also skips the raw_data pruning for that run. That is acceptable: nothing was removed from `tab_record`, so no extra raw data has been orphaned. I test `< 0` rather than `<= 0`, because a real row id of zero is not impossible in SQLite, and I do not want to refuse a tab that exists. The early return still sits inside the outer `try`, so `Stats.incClosedDBAccessCount()` in the `finally` balances the increment, just as it does for the null-database return.

Exceptions still propagate the same way they do now. I do not catch anything new, so callers that rely on a failure surfacing from this step see the same behaviour. The only difference is that the database is rolled back before the exception leaves the method. On the normal path, with two valid ids and no failure, the same two deletes run in the same order and the same two log lines appear. The transaction commits, and pruning follows as before.

Several comments need fixing so they stay true. The file header says the step deletes both tabs then prunes. It now also has to say this happens in one transaction and that nothing is deleted when a tab id cannot be resolved. The Japanese class comment gains a sentence saying the task never leaves only one side deleted. The comment above `Stats.sDBAccessingCount++` names the null-database early return as the case the `finally` balances, so it now mentions the unresolved tab id as well.

Two examples. Say the ids come back as 12 for received and -1 for sent. Today the method deletes every `tab_record` row with tabid 12, logs "(SENT) deleted [0]" for tabid -1 and prunes raw_data. The list then shows sent messages only, and only until the tab is eventually created. With the guard, it logs "invalid tabid recv[12] sent[-1]" and returns, and both tabs keep their rows. In the second example both ids are valid, 12 and 13, but the delete for 13 throws. Today tab 12 is empty, tab 13 is full, and the exception escapes. With the transaction, `endTransaction` runs without the success mark, tab 12's rows come back, and the same exception escapes with both tabs intact.

A test should pin down three things. First, with an in-memory or test database where both tabs hold rows, a normal run empties both. Second, when the second delete is forced to fail, both tabs still hold all their original rows afterwards. Third, when one tab id resolves negative, no rows are removed from either tab and the access counters still balance.

@@ -1,7 +1,9 @@
 /*
  * Variant of ForceReloadTask for the message thread list that replaces only the database step. It
  * deletes the tab_record rows of both the received tab ("dm") and the sent tab ("sent_dm") of the
- * fragment's tab account, then prunes raw_data. Every other reload step comes from the base class.
+ * fragment's tab account in one transaction, so either both tabs are cleared or neither is, then
+ * prunes raw_data. If either tab id cannot be resolved, nothing is deleted. Every other reload step
+ * comes from the base class.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -20,6 +22,7 @@
  * メッセージ一覧の再読み込みタスク。
  * 
  * スレッド一覧は受信と送信で2つのタブのデータが混在するため、両方のレコードを削除する。
+ * 片方だけ削除された状態にならないよう、タブIDが取得できない場合や削除に失敗した場合は何も削除しない。
  */
 public class ForceReloadTaskForMessageThreadList extends ForceReloadTask {
 
@@ -38,7 +41,8 @@
     @Override
     protected void doDeleteTableRecords(long t, Context ctx, TimelineFragment instanceFragment) {
         // Incremented before the database is fetched, so the finally block's
-        // incClosedDBAccessCount also balances it when db is null and the method returns early.
+        // incClosedDBAccessCount also balances it when db is null or a tab id cannot be
+        // resolved and the method returns early.
         Stats.sDBAccessingCount++;
         
         try {
@@ -54,22 +58,38 @@
             long tabidRecv = MyDatabaseUtil.getTabIdOrCreate(db, mMessageThreadListFragment.mTabAccountId, "dm");
             long tabidSent = MyDatabaseUtil.getTabIdOrCreate(db, mMessageThreadListFragment.mTabAccountId, "sent_dm");
             
-            // RECV tab_recordを削除
-            {
-                String table = "tab_record";
-                String whereClause = "tabid=?";
-                String args[] = {String.valueOf(tabidRecv)};
-                count = db.delete(table, whereClause, args);
-                Logger.debug("ForceReloadTaskForMessageThreadList: " + table + "(RECV) deleted [" + count + "] [{elapsed}ms]", t);
+            // A negative id means the tab could neither be found nor created. Clearing only the
+            // other tab would leave the thread list with one side missing, so delete nothing.
+            if(tabidRecv < 0 || tabidSent < 0) {
+                Logger.debug("ForceReloadTaskForMessageThreadList: invalid tabid recv[" + tabidRecv + "] sent[" + tabidSent + "], skipped [{elapsed}ms]", t);
+                return;
             }
 
-            // SENT tab_recordを削除
-            {
-                String table = "tab_record";
-                String whereClause = "tabid=?";
-                String args[] = {String.valueOf(tabidSent)};
-                count = db.delete(table, whereClause, args);
-                Logger.debug("ForceReloadTaskForMessageThreadList: " + table + "(SENT) deleted [" + count + "] [{elapsed}ms]", t);
+            // Both deletions run in one transaction so that a failure in the second one
+            // rolls back the first and both tabs keep their records.
+            db.beginTransaction();
+            try {
+                // RECV tab_recordを削除
+                {
+                    String table = "tab_record";
+                    String whereClause = "tabid=?";
+                    String args[] = {String.valueOf(tabidRecv)};
+                    count = db.delete(table, whereClause, args);
+                    Logger.debug("ForceReloadTaskForMessageThreadList: " + table + "(RECV) deleted [" + count + "] [{elapsed}ms]", t);
+                }
+
+                // SENT tab_recordを削除
+                {
+                    String table = "tab_record";
+                    String whereClause = "tabid=?";
+                    String args[] = {String.valueOf(tabidSent)};
+                    count = db.delete(table, whereClause, args);
+                    Logger.debug("ForceReloadTaskForMessageThreadList: " + table + "(SENT) deleted [" + count + "] [{elapsed}ms]", t);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             // raw_dataを削除
